The self-practice purchase screen never tells whoever opened it that a payment went through. When an order is paid it clears the cart and refreshes its own list in place, but the launching screen cannot tell that anything was bought, and it cannot ask this screen to close once the purchase is done. Launchers should be able to learn that a purchase succeeded, and which product it was for. They should also be able to opt in to closing the screen after a successful payment. Screens that launch it today must keep seeing the current behaviour.

Right now the activity reads the product ID and an optional selected ID from the intent. It attaches the fragment and registers a receiver for the order-paid notification. The receiver branches on `pay_code`. A code of 0 clears the shopping cart and posts a refresh. A code of -100 only clears the cart. Anything else, including a missing code read as -1, shows the server's `pay_msg` as a toast. Nowhere does the activity call `setResult`, so a caller that starts it for a result only ever gets the default cancelled result, even after a real purchase. The screen also never finishes on its own after paying. The user has to back out of a screen whose only job was just completed.

This matters because there are two ways into this screen, one from the course selection flow and one after a card activation finishes. The course selection flow passes only `PARA_PID`. A launcher in either flow could reasonably want to update its own state, such as unlocking the bought course, or move straight on once payment succeeds. Today it has no signal to act on.

What I want has two parts. First, every successful payment, meaning a notification with `pay_code` 0, produces `RESULT_OK` with an extra that carries the paid product ID. Second, an optional boolean extra lets the launcher ask the screen to close itself after that success instead of refreshing. The extra has to be public so launchers can put it on their intent. That is also why the note names it at all. The same goes for the result extra key, which callers must read by name.

I keep the option off by default: `getBooleanExtra(PARA_FINISH_ON_PAID, false)`. Existing launchers, which put only `PARA_PID` on the intent, then get exactly the current in-place clear and refresh. The only addition they see is a result that they simply ignore when they use plain `startActivity`. The -100 branch and the toast branch stay untouched. Neither is a successful purchase, so neither sets a result or closes the screen.

In the success branch I still call `clearShoppingCar()` before deciding between finishing and refreshing. The cart's contents were just paid for, and if the fragment keeps any of that state around, leaving it would be wrong even on the way out. The only thing skipped when closing is `postRefresh()`, because there is nothing left to show the refreshed list on. Calling `finish()` from the receiver is safe. The receiver is an anonymous class inside the activity, so `finish()` and `setResult()` resolve to the activity. `onDestroy` still unregisters `mReceiver` when teardown finishes. A second notification that arrives between `finish()` and destruction would at worst call `finish()` again, which is harmless.

The result has to be set before `finish()`, so I put the result logic in one small private helper. It records that a payment happened and builds an `Intent` holding the paid product ID from `mPid`. It then calls `setResult(RESULT_OK, data)`. `RESULT_OK` is an inherited constant of the activity and is in scope inside the anonymous receiver. That brings in `android.content.Intent` as a new import.

Recreation is a subtle edge. If the user pays and then rotates the device, the new activity instance starts without any result. The caller would then see a cancelled result for a purchase that really happened. To cover this I keep a `mPaid` flag, write it in `onSaveInstanceState` (calling super first), and read it back in `onCreateStart`. `onCreateStart` already receives `savedInstanceState`. If the saved flag is true I call the same helper again, which re-applies the result. The restore has to come after `mPid` is read from the intent, or the result extra would carry null. I place it right after the extras are parsed. The state key is private because nothing outside needs it.

I considered two alternatives. One was to let the launcher observe the same order-paid notification through `Sync`. That would tie every caller to a payment event it does not otherwise care about, and it gives no natural way to close this screen. The other was to reuse `mIsInit`, which is set true in `onCreateFinish` and reset in `onResume`. It says nothing about payment, so overloading it would only confuse things. The ordinary activity-result channel is what Android launchers already use for this kind of outcome, and it keeps the change inside this class.

The header comment describes the pay-code handling as clear and refresh, clear only, or toast. That becomes incomplete, so I extend it. The new text mentions the optional close-on-paid extra, the `RESULT_OK` result carrying the product ID, and the saved flag that survives recreation. The setters on the fragment and the fragment transaction are not touched.

Here are two examples. A launcher passes `pid` = "12" and no close extra, and the notification carries `pay_code` 0. Today the cart is cleared, the list refreshes, and no result is set. With the change the cart is cleared and the list refreshes as before, and the activity's pending result is `RESULT_OK` with `paid_pid` = "12". A launcher passes `pid` = "12" and `finish_on_paid` = true, and the notification has `pay_code` 0. The cart is cleared, the result is set the same way, and the screen finishes without `postRefresh()`. With `pay_code` -100 under either option, the cart is cleared, no result is set and the screen stays open, just as now.

A test should pin down several things. A launch without the new extra still clears and refreshes on code 0 and now returns `RESULT_OK` with the product ID. A launch with the extra finishes on code 0 and skips the refresh. Codes -100 and -1 leave the result unset and the screen open. Finally, after a successful payment, recreating the activity through saved state keeps `RESULT_OK` and the same product ID.

@@ -5,12 +5,16 @@
  * and onCreateFinish attaches it, gives it a BarPaymentController and both IDs, and then registers
  * mReceiver, which onDestroy unregisters. The pay code in each notification decides whether the
  * fragment clears its cart and refreshes, only clears the cart, or a toast shows the server
- * message.
+ * message. A successful payment (pay code 0) also sets RESULT_OK with the paid product ID under
+ * RESULT_PID. When the launcher passes PARA_FINISH_ON_PAID as true, the screen closes after a
+ * successful payment instead of refreshing. The paid state survives recreation through the saved
+ * instance state, so the result is not lost.
  */
 package com.yj.homework;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +28,20 @@
 public class ActivitySelfPracticeBuy extends BackableActivity {
 
     public static final String PARA_PID = "pid";
+    // Optional boolean extra: when true, the screen closes itself after a successful payment
+    // instead of refreshing the product list. Defaults to false.
+    public static final String PARA_FINISH_ON_PAID = "finish_on_paid";
+    // Result extra carrying the product ID that was paid for, set together with RESULT_OK.
+    public static final String RESULT_PID = "paid_pid";
+    private static final String STATE_PAID = "state_paid";
 
     String mPid;
     public static final String PARA_SELECT_PID = "spid";
     String mSpid = "";
     BarPaymentController mPayControler;
     private boolean mIsInit = false;
+    boolean mFinishOnPaid = false;
+    private boolean mPaid = false;
 
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
@@ -38,6 +50,12 @@
         // mSpid stays an empty string when the extra is absent, so setSelectPID never receives
         // null.
         if (spid != null) mSpid = spid;
+        mFinishOnPaid = getIntent().getBooleanExtra(PARA_FINISH_ON_PAID, false);
+        // A recreated screen loses the result it set before, so restore it from the saved state.
+        // mPid is already read above, so the restored result carries the right product ID.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            markPaid();
+        }
         return !TextUtils.isEmpty(mPid);
     }
 
@@ -73,6 +91,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    // Records a successful payment and reports it to the launcher as RESULT_OK with the paid
+    // product ID.
+    private void markPaid() {
+        mPaid = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_PID, mPid);
+        setResult(RESULT_OK, data);
+    }
+
     FragmentSelfPracticeBuy mFrag;
 
     private static final int PAY_RESULT_EVENT = Sync.Notification.ORDER_PAYED_OVER;
@@ -81,12 +114,18 @@
         public void onNotify(Sync.Notification event) {
             if(event.getCode() == PAY_RESULT_EVENT) {
                 Bundle intent = event.getBundle();
-                // A missing pay_code reads as -1 and falls to the toast branch; 0 clears the cart
-                // and refreshes, and -100 only clears the cart.
+                // A missing pay_code reads as -1 and falls to the toast branch; 0 clears the cart,
+                // sets RESULT_OK and either closes the screen or refreshes, and -100 only clears
+                // the cart.
                 int code = intent.getInt("pay_code", -1);
                 if(code == 0) {
+                    markPaid();
                     mFrag.clearShoppingCar();
-                    mFrag.postRefresh();
+                    if(mFinishOnPaid) {
+                        finish();
+                    } else {
+                        mFrag.postRefresh();
+                    }
                 } else if(code == -100) {
                     mFrag.clearShoppingCar();
                 } else {
